The test helper that waits for background work gives up silently after its 20 seconds, so a hung copy, search or conversion shows up later as an unrelated assertion or a null pointer. The search test also stops waiting at the first new dialog, even one that holds no result list. Timeouts should fail clearly, and the search test should wait for the actual results.

Today `waitUntil` loops up to 2000 times. Each pass checks `done`, sleeps 10 ms and idles the main looper, and when the loop runs out it simply returns. Every caller then carries on as if the work had finished. `waitForToast` recovers from this with the `assertEquals` after the wait, which is what its comment says. The other two callers do not. In the office conversion test a timeout only shows up as a mismatched result code. In the search test the code next calls `getItems()` on whatever the latest alert dialog is and reads `found.length`. If the search never finishes, that dialog is still the input dialog, whose items are null, and the test dies with a NullPointerException that says nothing about a timeout.

The search wait has a second weakness. The condition `getLatestAlertDialog() != search` accepts any new alert dialog. A search that runs in the background may well show a progress dialog first, and a progress dialog is an AlertDialog too. The wait would then end on that dialog, before the results arrive, and the test would read null items from it. The result dialog is the one that carries a list, so the condition should also require that the latest dialog's items are not null.

I make `waitUntil` take a short description and call `fail` with it when time runs out, instead of handing that duty to each caller. A boolean return that every caller must assert would leave the same gap open the next time someone writes a wait. Because the helper is private, changing its signature only affects the three calls in the test class, and each of them gets a description. I also check `done` once more after the last idle. Otherwise work that completes on the final pass would count as a timeout, and the old code never made that mistake because callers asserted afterwards. `waitForToast` keeps its own `assertEquals`, and I reword its comment, since the wait itself now reports a timeout and names the expected text.

For example, if the search takes forever, the old code ends with a NullPointerException at `found.length`. The new code fails with "timed out waiting for the search results". If a progress dialog appears first and the results follow 300 ms later, the old condition ends the wait at once on the progress dialog. The new one keeps idling until the list dialog with the single b.txt path is the latest dialog, and both existing asserts then run against it.

The office test's wait becomes "the conversion to finish" and its later checks stay the same. No check is dropped. The toast assertion and the two search assertions remain, and the only added strictness is that a stalled wait now counts as a failure and the search wait also needs a dialog with items.

@@ -145,19 +145,25 @@
 		fail("no menu item " + title);
 	}
 
-	/** Runs the main looper while background work goes on, until done or 20 s. */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Sleeps before each idle so background work can post its result first; returns quietly
-		// when time runs out.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper while background work goes on, until done; fails after 20 s. */
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		// Sleeps before each idle so background work can post its result first.
+		for (int i = 0; i < 2000; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One last look after the final idle, so work that ends on the last pass still counts.
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
+		}
 	}
 
 	private void waitForToast(final String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		// Asserting after the wait turns a timeout into a failure naming the expected text.
+		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The wait already fails on a timeout; this checks the toast text once more.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -289,8 +295,10 @@
 		// The upper-case query B.T finds b.txt two levels down and nothing else, so matching
 		// ignores case and goes into subfolders.
 		answer("B.T");
-		// Search runs in the background, and its results come as a new dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != search);
+		// Search runs in the background, and its results come as a new dialog with a list of
+		// items; a new dialog without items, such as one showing progress, is not the result.
+		waitUntil("the search results", () -> ShadowAlertDialog.getLatestAlertDialog() != search
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
 		CharSequence[] found = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 		assertEquals(1, found.length);
 		assertEquals(new File(mRoot, "docs/sub/b.txt").getPath(), found[0].toString());
@@ -303,7 +311,7 @@
 		tap("lesson.pdf");
 		// The activity finishes only when conversion is done; its result is the folder of page
 		// images.
-		waitUntil(() -> mActivity.isFinishing());
+		waitUntil("the conversion to finish", () -> mActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
 		File pages = new File(shadowOf(mActivity).getResultIntent().getData().toString());
 		assertTrue(pages.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
